On the downloaded episodes screen, each row shows its own size, but nothing shows how much space a whole season takes. Someone clearing storage has to add up the rows by hand. Please show the combined size of a season's downloaded episodes beside the season name in its header, wherever that header already appears.

Long seasons would give unwieldy megabyte figures, so sizes of one gigabyte or more should read in gigabytes with one decimal, like 1.5G. Episode rows should follow the same rule so the two figures agree. Smaller sizes keep today's whole-megabyte form.

The season header is just a name at the moment. The bind code sets `seasonText` to `season_name` and then works out whether that view is visible. The only size on screen is the one in `cacheSizeText`, where `file_size/mM+"M"` is written per episode. The figures needed for a season total are therefore already in the records, but nobody adds them up, and a user deciding which season to delete has to do it mentally.

The rule for where a header goes is clear: `movie_season_is_show` must be 1, and the row must be either position 0 or have a `season_number` different from the row above. I want to keep that rule exactly. It is currently spread over nested branches that each set a visibility, and adding the label there would mean repeating it in two places. I will pull the rule into a small predicate, `isSeasonHeader`, so the bind code has one branch that writes the label and shows it, and one that hides it.

For the total, there are two candidate definitions: every record in the list with the same season number, or the run of consecutive rows starting at the header. The header logic compares only neighbours, so an ungrouped list of seasons 1, 2, 1 gets three headers. Summing by season number would print the same full total on two of them and mislead anyone who adds the headers up. Summing the run makes each header describe precisely the rows beneath it, and for a grouped list the two definitions agree. It also lets the loop stop at the first different season.

I compute the total while binding a header rather than storing it. A stored total would have to be invalidated whenever the list changes, and that list lives in the base class. The work happens only for header rows and covers one season's rows, simple field reads over what is probably a few dozen records at most. That is small next to the image request made in the same bind.

Units matter once sizes are summed. Two episodes of 838,860,800 bytes each show as 800M today and would still do so, since both are below a gigabyte. Their season comes to 1,677,721,600 bytes, which in whole megabytes would be 1600M. Under the new rule the header reads the season name followed by " | 1.6G". That is easier to take in, and the separator is the one the episode row already uses between length and size.

If only the header switched to gigabytes, a season holding a single episode of 1,610,612,736 bytes would say 1.5G in the header and 1536M in the row directly below. The two are the same number and ought to look it, so both go through one `formatSize` helper. That changes the row text for episodes of a gigabyte or more, which is a visible difference and part of what is being asked. Below that, the helper performs the same integer division by `mM` and appends the same "M", so 5,767,168 bytes is still 5M.

The sum is taken in bytes and formatted once at the end. Two episodes of 5,767,168 bytes each show as 5M, while the season shows 11M, because the halves lost to flooring in each row are kept in the total. Adding already floored megabytes would give 10M, which matches the visible rows but understates the space. I prefer the accurate figure, and the accumulator is a `long` so a big season cannot overflow it.

At the boundary, one byte under 1,073,741,824 falls in the megabyte branch and gives 1023M, and exactly that value gives 1.0G. For the decimal I use `String.format` with `Locale.US`. The default locale could produce a comma or different digits in the gigabyte form, while the megabyte form is plain concatenation, and the two should not diverge by device language.

A missing season name needs care. Today a null `season_name` goes straight to `setText` and leaves an empty header, but joining it to a size would print the word "null". In that case the label is the size alone. The other small difference is that the name is no longer written into a view that is about to be hidden. A recycled row may keep old text while it is gone, but any bind that makes it a header writes the label before showing it.

The loop needs an upper bound, and I use the adapter's own `getItemCount()`. The bind code already calls `mDataList.get(position)` for whichever position it is given, so the count and the list have to agree for the present code to work. A header on the last row reads just that one record and stops.

Freshness is the one thing that depends on other code. If an episode in the middle of a season is deleted and only that row is refreshed, the header above keeps its old total until it is bound again. The row listeners are also created with a position at bind time, so the screen probably already refreshes the whole list after a deletion, but that still has to be checked. It is also worth looking at the header in the layout to confirm it has room for a longer string. The activity only constructs the adapter with itself and sets a listener, and neither of those calls changes.

A test should bind seasons 1, 1, 2 and expect headers at positions 0 and 2 only, each with the total of its own run. It should also cover 1, 2, 1 for the run behaviour, records with `movie_season_is_show` not equal to 1 showing no header, a null season name, and the sizes on either side of one gigabyte in both the header and the row.

@@ -1,8 +1,10 @@
 /*
  * Binds downloaded TV-episode records from the base class's mDataList into RecyclerView rows.
  * onCreateViewHolder inflates the row layout and TeleplayViewHolder caches its views;
- * onBindViewHolder sizes the cover, loads the artwork, decides whether to show a season header,
- * writes the expiry reminder, the length and size text and the edit-mode controls. Taps are
+ * onBindViewHolder sizes the cover, loads the artwork, decides whether to show a season header
+ * (the season name with the total size of the episodes below it), writes the expiry reminder, the
+ * length and size text and the edit-mode controls. The season total is computed when the header
+ * row is bound, so that row must be bound again after the season's episodes change. Taps are
  * wrapped in TeleplayDeleteClickListener and TeleplayItemClickListener, which read
  * onItemClickListener (set through setOnItemClickListener) and call it only when it is non-null.
  * Positions handed to callbacks are the ones current when the row was last bound.
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import cn.belrafen.cinema.R;
 import cn.belrafen.cinema.moviedownload.entity.VideoDownloadInfo;
@@ -39,9 +43,13 @@
 
     private static final String TAG ="TeleplayAdapter";
     /**
-     * Bytes per megabyte, used to turn file_size into whole megabytes in the size label.
+     * Bytes per megabyte, used to show sizes below one gigabyte in whole megabytes.
      */
     private int mM =1024*1024;
+    /**
+     * Bytes per gigabyte; sizes from here on are shown in gigabytes with one decimal.
+     */
+    private long mG =1024L*1024*1024;
     /**
      * Same context as the base class's mContext; used for screen measurement and Glide requests.
      */
@@ -102,23 +110,10 @@
             Glide.with(mC).clear(teleplayViewHolder.movieImage);
             teleplayViewHolder.movieImage.setImageResource(R.drawable.horizontal_movie_background);
         }
-        teleplayViewHolder.seasonText.setText(videoDownloadInfo.season_name);
         PkLog.i( "CCCC","videoDownloadInfo.movie_season_is_show:" + videoDownloadInfo.movie_season_is_show);
-        // The header is shown only on the first row or where season_number differs from the row
-        // above, so it assumes the list is grouped by season; e.g. seasons 1, 1, 2 show headers at
-        // positions 0 and 2.
-        if (videoDownloadInfo.movie_season_is_show==1){
-            if (position == 0){
-                teleplayViewHolder.seasonText.setVisibility(View.VISIBLE);
-            }else {
-                int season_number = videoDownloadInfo.season_number;
-                VideoDownloadInfo videoDownloadInfo2 = mDataList.get(position-1);
-                if (season_number == videoDownloadInfo2.season_number){
-                    teleplayViewHolder.seasonText.setVisibility(View.GONE);
-                }else {
-                    teleplayViewHolder.seasonText.setVisibility(View.VISIBLE);
-                }
-            }
+        if (isSeasonHeader(position)){
+            teleplayViewHolder.seasonText.setText(getSeasonLabel(position));
+            teleplayViewHolder.seasonText.setVisibility(View.VISIBLE);
         }else {
             teleplayViewHolder.seasonText.setVisibility(View.GONE);
         }
@@ -146,9 +141,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Length is formatted by TimeUtil; size is floored to whole megabytes, e.g. 5,767,168
-        // bytes shows as 5M.
-        teleplayViewHolder.cacheSizeText.setText(TimeUtil.formatTimeToString(videoDownloadInfo.movielength)+" | "+videoDownloadInfo.file_size/mM+"M");
+        // Length is formatted by TimeUtil; size uses the same format as the season total.
+        teleplayViewHolder.cacheSizeText.setText(TimeUtil.formatTimeToString(videoDownloadInfo.movielength)+" | "+formatSize(videoDownloadInfo.file_size));
         // A has_saw value of 0 shows the tag; any other value hides it.
         if (videoDownloadInfo.has_saw == 0){
             teleplayViewHolder.movieTagText.setVisibility(View.VISIBLE);
@@ -180,6 +174,57 @@
         teleplayViewHolder.movieCacheLayout.setOnClickListener(new TeleplayItemClickListener(this,videoDownloadInfo,position));
     }
 
+    /**
+     * The header is shown only on the first row or where season_number differs from the row above,
+     * so it assumes the list is grouped by season; e.g. seasons 1, 1, 2 show headers at positions
+     * 0 and 2.
+     */
+    private boolean isSeasonHeader(int position){
+        VideoDownloadInfo info = mDataList.get(position);
+        if (info.movie_season_is_show != 1){
+            return false;
+        }
+        if (position == 0){
+            return true;
+        }
+        int seasonNumber = info.season_number;
+        return seasonNumber != mDataList.get(position-1).season_number;
+    }
+
+    /**
+     * Season name followed by the total size of the consecutive rows of that season, starting at
+     * the header row. Without a season name only the size is returned.
+     */
+    private String getSeasonLabel(int position){
+        VideoDownloadInfo first = mDataList.get(position);
+        int seasonNumber = first.season_number;
+        long seasonSize = 0L;
+        int count = getItemCount();
+        for (int i = position; i < count; i++){
+            VideoDownloadInfo info = mDataList.get(i);
+            if (seasonNumber != info.season_number){
+                break;
+            }
+            seasonSize += info.file_size;
+        }
+        String sizeText = formatSize(seasonSize);
+        if (first.season_name == null){
+            return sizeText;
+        }
+        return first.season_name+" | "+sizeText;
+    }
+
+    /**
+     * Floors to whole megabytes below one gigabyte, e.g. 5,767,168 bytes gives 5M; from there on
+     * uses gigabytes with one decimal, e.g. 1,610,612,736 bytes gives 1.5G.
+     */
+    private String formatSize(long bytes){
+        if (bytes < mG){
+            return bytes/mM+"M";
+        }
+        return String.format(Locale.US,"%.1fG",(double) bytes/mG);
+    }
+
     public void setOnItemClickListener(OnTeleplayItemListener listener){
         onItemClickListener=listener;
     }
